When a page asks for the loading overlay with the mask turned on, the full-size button that blocks touches is always fully transparent. The page stays untouchable but looks exactly as it did, so users see no sign that it is busy. Pages should be able to pass an optional `maskColor` string such as "#80000000" to tint the covered page while loading shows. The tint applies only when the mask is on. A missing or unreadable colour must behave exactly as today, and each call must use only the colour it was given.

Today parseParams reads only title and mask. In execute, when mask is true, the overlay's confirmButton is created once with MATCH_PARENT in both directions and given a background of 0. That is fully transparent ARGB. Later calls reuse the same button and only make it visible. The mask therefore always catches touches without showing anything. A page that wants the usual dimmed look behind a spinner cannot get it, and the blocked page looks the same as a responsive one.

The change I want is one optional string parameter, maskColor, parsed into an int colour when the call is read. I will use android.graphics.Color.parseColor because it accepts the forms a page is likely to send, "#RRGGBB", "#AARRGGBB" and the common colour names. It also keeps the bridge parameter a plain string. That means one new import next to the other android imports. I could accept a raw integer instead with optInt, but a script would then have to build signed 32-bit ARGB values itself, and alpha values above 0x7F come out negative. The string form avoids that problem.

Parsing has to fail softly. optString returns an empty string when the key is missing, and then I leave maskColor at 0. If the key holds something parseColor rejects, such as "#12", or JSON null, which optString turns into the text "null", parseColor throws IllegalArgumentException. I catch that and fall back to 0. So every input that works today, and every malformed colour, still gives the transparent mask, and the call still reaches callback("success", null). It does not throw out of parseParams. title keeps using getString and mask keeps optBoolean, so both behave as before.

I also reset maskColor to 0 explicitly in parseParams. An instance that is parsed twice should not carry an old colour into the next call. That matches how the comment on the reset call in execute describes starting from the hidden state so that a message or mask from an earlier call does not carry over.

In execute, the colour can no longer be set only in the creation branch. The button is created once and reused, so a colour set there would stick to every later call. A first call with "#80000000" followed by a plain mask call would still dim the page. I keep the creation branch for building and adding the view, and I move setBackgroundColor out so it runs on every masked call, just before setVisibility(View.VISIBLE). With no colour given this sets 0, which is exactly the value the creation branch set before. The appearance of a default mask does not change. When mask is false the button is not touched, so maskColor has no effect. That matches the task, which ties the tint to the mask.

Two examples with mask true. For {"title":"Loading","mask":true,"maskColor":"#80000000"}, the current lines ignore the key and the button background is 0. Under the new lines maskColor becomes 0x80000000, half-transparent black, and the page behind the spinner is dimmed. For {"title":"","mask":true,"maskColor":"red"}, the current result is again a transparent button. The new result is opaque red, 0xFFFF0000. That colour is drawn by the button, which is added after the spinner the first time. It will cover the spinner if the page asks for an opaque colour. This is the caller's choice and I will note it in the field comment.

The comments need to follow the change. The file header describes the button as transparent, the javadoc on mask says only that a button covers the page, and the comment in the mask block says the button gets a transparent background at creation. The header and the mask-block comment become partly false, so I reword all three to say the button is transparent unless a colour is given. I will add a javadoc on the new field that describes the accepted formats and the fallback.

A test should check four things. A missing maskColor gives a transparent mask. A valid "#AARRGGBB" string is applied to confirmButton. An invalid string falls back to 0 without an exception. Two calls in a row, the first with a colour and the second without, leave the button transparent after the second call. It should also confirm that maskColor is ignored when mask is false.

@@ -1,11 +1,13 @@
 /*
  * Shows the loading overlay: it resets the container, brings it to the front, and on first use
- * creates a centred spinner, a message line below it and an optional full-size transparent button.
+ * creates a centred spinner, a message line below it and an optional full-size button that is
+ * transparent unless a mask colour is given.
  * The child views are stored on LoadingOverlay and reused by later calls, and HideLoadingApi hides
  * them with reset. parseParams must run first so that title is set.
  */
 package app.api.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,14 +34,32 @@
     public String title;
     /**
      * When true, a full-size button covers the page while loading shows; it defaults to false.
+     * The button is transparent unless maskColor is set.
      */
     public boolean mask;
+    /**
+     * Background colour of the mask button, read from the optional "maskColor" string in any form
+     * Color.parseColor accepts, for example "#80000000". A missing or unreadable value gives 0, a
+     * fully transparent mask. It only applies when mask is true; an opaque colour also hides the
+     * spinner beneath the button.
+     */
+    public int maskColor;
 
     @Override
     public void parseParams(JSONObject params) throws JSONException {
         AppMethodBeat.i(15965);
         title = params.getString("title");
         mask = params.optBoolean("mask");
+        maskColor = 0;
+        String maskColorText = params.optString("maskColor");
+        if (!maskColorText.isEmpty()) {
+            try {
+                maskColor = Color.parseColor(maskColorText);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour keeps the mask transparent instead of failing the call.
+                maskColor = 0;
+            }
+        }
         AppMethodBeat.o(15965);
     }
 
@@ -91,8 +111,7 @@
             }
 
             if (mask) {
-                // The button is created once, spans the whole container and gets a transparent
-                // background, so it catches touches without being visible.
+                // The button is created once and spans the whole container, so it catches touches.
                 if (loadingOverlay.confirmButton == null) {
                     loadingOverlay.confirmButton = new Button(loadingOverlay.activity);
 
@@ -100,8 +119,10 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                     loadingOverlay.container.addView(loadingOverlay.confirmButton, cancelParams);
-                    loadingOverlay.confirmButton.setBackgroundColor(0);
                 }
+                // The background is set on every call, so a colour from an earlier call does not
+                // carry over; without a colour it stays transparent and the mask is invisible.
+                loadingOverlay.confirmButton.setBackgroundColor(maskColor);
                 loadingOverlay.confirmButton.setVisibility(View.VISIBLE);
             }
 
